A profile reply can belong to a student or a teacher, and both arrive in the same flat set of fields. Today nothing in the profile says which of the two it holds, so any screen that serves both, such as the dashboard header, has to work that out from raw fields that may be missing or blank. The profile should tell whose it is, give the number and the class or department that go with that person, and offer a short one-line description. Everything screens read from it today must stay exactly as it is.

The class is a flat holder for a profile reply. The comment at its top says it is the profile of the signed-in student or teacher, and the fields bear that out: admission_no and course_name sit in the same object as employee_id and department. The getters hand back one field each, and nothing among them says which half of the object is meant to be filled.

For a screen built for one kind of person this does no harm. The student screen reads the admission number, course, batch, section and father's name, and the teacher screen reads the employee id and department, so each already knows what to ask for. The gap is for code that serves both. Besides the success code and the error text, the dashboard takes only the picture from the profile now, and if it is to show a line about the person under that picture, it has to guess the kind from raw strings.

That guess is easy to get slightly wrong. The class comment warns that a key left out of the reply leaves its field null, but a server can just as well send an empty string for a field that does not apply. A caller testing only for null would then take a teacher whose admission_no is an empty string for a student. I would rather have that rule written once, beside the fields it reads, than repeated in each screen.

So I let the profile answer three questions: whose it is, which number identifies that person, and where that person belongs. A fourth method joins the name with the last two into a single line. For the first answer I use a small enum nested in the class, with a student, a teacher and an unknown value. A boolean such as "is teacher" would force every unclear reply into one of the two kinds, and a failure reply that carries no details is exactly such a case.

The kind has to be derived, because none of the fields I rely on states it outright. I could add a field for a role key, but I have no evidence that the server sends one, and a field that is always null would mislead. Subclasses for student and teacher would express the split more strongly, yet the call that parses the reply would then need to know the kind beforehand or use a custom adapter, and the screens that now take a ProfileEntity would have to be reworked. Deriving the answer leaves parsing and callers alone.

The order of evidence matters. The admission number and the employee id are the strongest signs, so getHolder() looks at them first: if exactly one has text, it decides. Only if both or neither are filled does it turn to the class fields against the department, again requiring exactly one side to have text. This means a teacher whose reply also carries a course name is still a teacher as long as the employee id is the only number present, while a student whose admission number has not been issued yet is still recognised by the course.

I leave father_name out of the decision. Only the student screen shows it, but a staff record may well carry a father's name too, so it is weak evidence, and a wrong kind is worse than an unknown one. For the same reason, when both tests are undecided I return the unknown value and do not favour either side.

Take a student reply with name "Asha", admission_no "0042", course_name "B.Sc", batch_name "2019" and section_name "A", and no teacher keys. At present the getters return those five strings and nothing more, so the caller has to assemble any line itself. With the new methods getHolder() gives STUDENT, getIdentityNumber() gives "0042", getClassLabel() gives "B.Sc / 2019 / A", and getSummary() gives "Asha, 0042, B.Sc / 2019 / A". The zeros survive because the number is only ever treated as text.

Now take a teacher reply with name "Ravi", employee_id "E17", department "Physics" and admission_no as an empty string. Today getAdmissionNo() returns that empty string, which is not null, so a plain null test points to a student. In the new code the blank counts as absent, getHolder() gives TEACHER, getPlacement() gives "Physics" and the summary reads "Ravi, E17, Physics". getAdmissionNo() still returns the empty string, because I do not touch the existing getters.

Blank handling goes into one private helper that trims a value and turns an empty result into null. The joining helper passes every part through it and puts a separator only between parts that have text, so a student without a batch gets "B.Sc / A" and not a doubled slash. If no part has text, the joined result is null and not an empty string, which matches what the class already tells its readers to expect of a field that was not sent. I write the join with a StringBuilder because String.join may not be available on every Android version the app supports, a level I would have to check.

Unknown profiles need a sensible result as well. With the kind unknown, both the number and the placement are null, so the summary falls back to the name alone. A failure reply that brings only a code and an error text gives a null summary. A caller should therefore keep testing the success code first and treat the summary as optional, just as it must with the single fields.

Nothing about the JSON changes. The new code adds no instance fields, only an enum, two static constants and methods, and Gson works from fields and skips static ones by default. The serialized names stay as they are. I also compute every answer on demand, so a value put in through a setter is reflected the next time the summary is asked for, and there is no stored kind that could drift from the fields.

The comments need to keep up. The file comment says the other fields are for the profile screens, which stays true, but it should mention the one-line summary. The comments on the admission number and employee id explain only how Gson reads them; each now also carries weight in deciding the kind, and whoever changes those fields later should know that. The course field gets a comment saying that it, the batch and the section form one label.

Tests should pin down the two examples above, parsed from JSON so the mapping is covered too. Beyond those, I want a student with no admission number but a course, a profile with both numbers where only the department is filled, which should come out as a teacher, and one with both numbers and both placements, which should stay unknown. A whitespace-only section should vanish from the label without a trailing slash, and an empty profile should give UNKNOWN and a null summary. One further check should confirm that the plain getters still return padded or blank strings untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Profile of the signed-in student or teacher. The dashboard loads pic_id into the header image;
- * the other fields are for the profile screens.
+ * the other fields are for the profile screens, and getSummary() puts the main ones in one line.
  */
 package com.dalberex.esh.pojo.profile;
 
@@ -10,10 +10,28 @@
 /**
  * Keys that a reply leaves out leave their fields null, so a screen reading any field here must
  * expect null.
+ *
+ * <p>Students and teachers share this one flat shape. getHolder() tells the two apart, and
+ * getIdentityNumber() and getPlacement() give the values that belong to the kind it finds.
  */
 public class ProfileEntity {
 
     /**
+     * Whose profile this is, as far as the filled fields tell.
+     */
+    public enum Holder {
+        STUDENT,
+        TEACHER,
+        /**
+         * The fields point to neither kind or to both, as in a failure reply without details.
+         */
+        UNKNOWN
+    }
+
+    private static final String CLASS_SEPARATOR = " / ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Boxed, because callers both call toString() on it and compare it with 101; a missing key
      * leaves it null.
      */
@@ -44,11 +62,15 @@
     private String mobile;
     /**
      * Declared as a String, so Gson also reads a numeric JSON value into it, keeping leading zeros
-     * only if the server sent the value as a string.
+     * only if the server sent the value as a string. Text here without an employee_id marks the
+     * profile as a student's.
      */
     @SerializedName("admission_no")
     @Expose
     private String admissionNo;
+    /**
+     * Course, batch and section together place a student; getClassLabel() joins them.
+     */
     @SerializedName("course_name")
     @Expose
     private String courseName;
@@ -63,6 +85,7 @@
     private String fatherName;
     /**
      * Like admission_no, a String, so a number or a string from the server is accepted alike.
+     * Text here without an admission_no marks the profile as a teacher's.
      */
     @SerializedName("employee_id")
     @Expose
@@ -91,6 +114,14 @@
         return name;
     }
 
+    /**
+     * One line for a header: name, identity number and placement, leaving out whatever is missing
+     * or blank. Null when none of them has text; only the name when the holder is UNKNOWN.
+     */
+    public String getSummary() {
+        return join(SUMMARY_SEPARATOR, name, getIdentityNumber(), getPlacement());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +134,21 @@
         return admissionNo;
     }
 
+    /**
+     * The admission number of a student or the employee id of a teacher, trimmed. Null when that
+     * number is missing or blank, or when the holder is UNKNOWN.
+     */
+    public String getIdentityNumber() {
+        switch (getHolder()) {
+            case STUDENT:
+                return textOrNull(admissionNo);
+            case TEACHER:
+                return textOrNull(employeeId);
+            default:
+                return null;
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -115,6 +161,14 @@
         return sectionName;
     }
 
+    /**
+     * Course, batch and section in that order, without the ones that are missing or blank. Null
+     * when none of the three has text.
+     */
+    public String getClassLabel() {
+        return join(CLASS_SEPARATOR, courseName, batchName, sectionName);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -128,6 +182,34 @@
     }
 
     /**
+     * The numbers decide first: an admission number alone means a student, an employee id alone a
+     * teacher. When both or neither have text, the class fields and the department decide in the
+     * same way. The father's name is no evidence, since a teacher's reply may carry one too.
+     */
+    public Holder getHolder() {
+        Holder byNumber = holderOf(textOrNull(admissionNo), textOrNull(employeeId));
+        if (byNumber != Holder.UNKNOWN) {
+            return byNumber;
+        }
+        return holderOf(getClassLabel(), textOrNull(department));
+    }
+
+    /**
+     * Where the holder belongs: the class label of a student or the department of a teacher. Null
+     * when that is missing or blank, or when the holder is UNKNOWN.
+     */
+    public String getPlacement() {
+        switch (getHolder()) {
+            case STUDENT:
+                return getClassLabel();
+            case TEACHER:
+                return textOrNull(department);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Boxed like the field, so a caller can set null to mark a reply with no success code.
      */
     public void setSuccess(Integer success) {
@@ -181,4 +263,41 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Decides only when exactly one of the two texts is there.
+     */
+    private static Holder holderOf(String studentText, String teacherText) {
+        if ((studentText == null) == (teacherText == null)) {
+            return Holder.UNKNOWN;
+        }
+        return studentText != null ? Holder.STUDENT : Holder.TEACHER;
+    }
+
+    /**
+     * The server may send an empty string for a field that does not apply, so blank counts as
+     * missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
